LaStrShowDialog does its full rendering work every time, whatever changed. Building the dialog already parses an HTML body that is always empty, and each later changePageInfo call parses the body again and resets all three texts, even when they match what is on display. Long bodies make this costly for screens that refresh or reuse the dialog. Rendering should cost only what actually differs from what is shown, with no parsing for an empty body. Shown texts, defaults, link handling and the value given to the callback must stay as they are.

Everything the dialog displays goes through changePageShow. It sets both layouts visible, sets the title, installs the movement method on the body, parses the body with Html.fromHtml, sets the result, and finally sets the button text. Nothing in it asks whether the view already shows the value, so every call costs the same, whether all three texts changed or none did.

The constructor makes this worse, because it calls changePageShow before any text exists. At that point contentStr is null, the blank check turns it into an empty string, and that empty string still goes to Html.fromHtml. The first changePageInfo call then runs the whole routine again. Every dialog therefore pays for a parse that has nothing to work on, and setting up the HTML parser for an empty input is pure waste.

Take a caller that builds the dialog and calls changePageInfo("<b>a</b>") twice. Today that is three parses: one of the empty string in the constructor and two of the same markup. The title is set to "提示" three times and the button to "我已知晓" three times, and each of those can trigger measuring and layout again. With the new lines the constructor sets an empty body without parsing, the first call parses once, and the second call finds all three texts already in place. That leaves one parse, one title update and at most one button update.

For the title and button, the view itself can answer whether anything changed. They show plain strings, so comparing getText() with the wanted string through TextUtils.equals is enough, and no extra state has to be kept. The small helper showText does this for both. If the layout happens to carry a placeholder, the comparison fails and the proper text is set, just as before.

The body cannot be compared that way, since the rendered text has lost its tags. "<b>a</b>" and "<i>a</i>" both read as "a" once rendered, so comparing against content.getText() would leave the bold version on screen when the italic one is wanted. I therefore remember the source string of the last body in shownHtml and compare source with source. That second body differs from the remembered one, so it is parsed and shown as it is now.

shownHtml starts as null, which matters for the first render. An empty body is not equal to null, so the constructor still sets the body text once and clears any placeholder the layout may define. I assign shownHtml only after setText has returned. If parsing ever throws, the field keeps describing what is really displayed, and a later call with the same body tries again instead of assuming it is done.

A tempting shortcut is to skip the parser for any body without tags. I do not want that, because Html.fromHtml also decodes entities and collapses whitespace, line breaks included. A body of two words separated by a newline comes out today with a space between them, and setting it directly would show two lines. Only the empty string is safe to short-circuit, because parsing it yields empty text anyway. I test for emptiness after LbStrUtil.toValidStr has run, so whatever that helper does to its input still counts.

The movement method looks like another candidate for setting up once, but I leave it in every render. UrlMovementMethod.getInstance() suggests a single shared object, and setUrlCb probably replaces the callback on it. If another screen has put its own callback there in the meantime, the next changePageInfo call today takes it back for this dialog. Moving that line into the constructor, or putting it behind the body comparison, would quietly lose that. Installing the same movement method again is cheap next to a parse, so I keep the line and explain it in a comment. The two setVisibility calls also stay, since setting a visibility a view already has costs almost nothing.

The callback value must not be affected. changePageInfo keeps storing contentStr unconditionally, before any comparison, so the button hands over the latest raw string even when the display did not need updating. A body of one space followed by an empty one shows this: both render as empty and the second skips the body update, yet the stored string is still the latest one. The comments that describe a full re-render have to be corrected along with the code, and the constructor deserves a note on why its early render stays: a dialog opened without any texts still needs its defaults.

One subtle difference remains. Setting the same body again currently replaces the text object, which would also clear a leftover selection or link highlight inside it. With the new lines an unchanged body is left alone, so such a highlight could survive a repeated call. Whether UrlMovementMethod leaves one behind after a tap still has to be checked. I accept this because the displayed text is the same, and keeping the laid-out text is most of the point.

A test should pin down the visible results first: a fresh dialog shows the two defaults and an empty body, and switching from "<b>a</b>" to "<i>a</i>" changes the style span even though the characters match. Next, repeating a call with the same three texts should leave the body's text object as the same instance, which shows that neither parsing nor setText ran. Finally, going from a filled body back to a blank one must clear the view, and returning to the earlier body must show it again.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, an HTML-rendered body and one confirm button, built on the LbDialog
  * base whose mDialog, mCb and close() it uses. The constructor looks up the views, wires the
  * button and renders once, before any texts are set. Callers then pass texts through
- * changePageInfo, which stores them and re-renders. Pressing the button hands the current body
+ * changePageInfo, which stores them and updates only the views whose text differs from what they
+ * show. The HTML body is parsed only when its source changes. Pressing the button hands the current body
  * string to the callback, if one is set, and closes the dialog.
  */
 package com.project.zz_applibrary.widget;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     private LinearLayout content_layout;
     private TextView content;
     private String contentStr;
+    // HTML source of the body now on display, null until the first render.
+    private String shownHtml;
     private TextView operate_sure;
     private String operateStr;
 
@@ -36,6 +40,8 @@
         // looked-up views.
         initView();
         initListener();
+        // Shows the default texts and an empty body, for dialogs opened without any texts. The empty
+        // body is set without running the HTML parser.
         changePageShow();
     }
 
@@ -73,6 +79,8 @@
     /**
      * Blank title or button text falls back to fixed defaults at render time. For example,
      * changePageInfo("a") stores "" for both, so the title shows "提示" and the button shows "我已知晓".
+     * Passing texts that are already on display is cheap: the body is not parsed again and no view
+     * gets a new text.
      */
     public LaStrShowDialog changePageInfo(String contentStr, String titleStr, String operateStr) {
         this.contentStr = contentStr;
@@ -85,21 +93,51 @@
 
     private void changePageShow() {
         title_layout.setVisibility(View.VISIBLE);
-        title.setText(LbStrUtil.isNotBlank(titleStr) ? titleStr : "提示");
+        showText(title, LbStrUtil.isNotBlank(titleStr) ? titleStr : "提示");
 
         content_layout.setVisibility(View.VISIBLE);
         // Links tapped inside the body are routed to LbViewUtil.goToViewWeb with the title "链接".
+        // This runs on every render, even for an unchanged body, because the callback is set on the
+        // instance from getInstance() and another user of it may have replaced ours.
         content.setMovementMethod(UrlMovementMethod.getInstance().setUrlCb(url -> LbViewUtil.goToViewWeb(url, "链接", null)));
         String contentStrObj = LbStrUtil.isNotBlank(contentStr) ? contentStr : "";
+        showHtml(LbStrUtil.toValidStr(contentStrObj));
+
+        showText(operate_sure, LbStrUtil.isNotBlank(operateStr) ? operateStr : "我已知晓");
+    }
+
+    /**
+     * Sets a plain text only if the view shows a different one, which saves a needless layout.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Parses and shows the body only if its HTML source changed. The sources are compared, not the
+     * shown text, because "<b>a</b>" and "<i>a</i>" both show the characters "a".
+     */
+    private void showHtml(String html) {
+        if (html.equals(shownHtml)) {
+            return;
+        }
+        content.setText(parseHtml(html));
+        shownHtml = html;
+    }
+
+    private CharSequence parseHtml(String html) {
+        if (html.isEmpty()) {
+            return "";
+        }
         // API 24 and later take the flags overload; older releases only have the single-argument
         // fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            content.setText(Html.fromHtml(LbStrUtil.toValidStr(contentStrObj), Html.FROM_HTML_MODE_COMPACT));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            content.setText(Html.fromHtml(LbStrUtil.toValidStr(contentStrObj)));
+            return Html.fromHtml(html);
         }
-
-        operate_sure.setText(LbStrUtil.isNotBlank(operateStr) ? operateStr : "我已知晓");
     }
 
 }
